In the volume settings screen, the rule that a tapped switch counts as turned over is written out three times, and the test for whether a volume shows its watermark is written out twice. A later change to either rule could miss a copy, so the screen could show or save the wrong setting. State each rule once, with no change in behaviour.

When a switch is tapped, `save` fills a `VolumeSettingsReq` with the state that all three settings should have afterwards. Each line repeats the same expression, `isChecked != (tapped === ...)`, and each line has to name its own switch twice. If someone adds a fourth switch by copying a line and changes only one of the two names, the code still compiles and sends a wrong value. The comparison `volume.watermark == "show"` also exists twice: once in `onCreate`, for the initial state of `switchWatermark`, and once in the check that decides whether the save succeeded.

I want each rule to have one home. `isCheckedAfter` becomes a private extension on `WorkplusSwitchCompat`, so a switch is named once per setting and the assignments read as a plain mapping. `showsWatermark` holds the comparison with "show". The three-part success condition moves into `isSaved`, together with the comment explaining that the repository writes the settings into the volume. The coroutine then reads as a call followed by one question. I considered looping over a list of switches, but each one maps to a differently named property of the request, and the watermark is a string in the volume while the request is compared as a boolean. A loop would need more machinery than the three lines it replaces.

Take a volume whose `watermark` is "show" and whose other two settings are off, and suppose the watermark switch is tapped. Today `showWatermark` is `true != true`, which is false, while `readOnly` and `shareable` are each `false != false`, also false. With `isCheckedAfter` the operands are the same, so the request carries the same three false values. If read only is tapped instead, `readOnly` is `false != true`, which is true, and `showWatermark` is `true != false`, so it stays true in both versions.

The success check must still run after `setVolumeSetting` returns, because it relies on the volume having been updated by then. `isSaved` is therefore called at the same point in the coroutine and reads `volume` afresh on each call; nothing is remembered from before the request. In the first example, if the volume still has "show" after the call, the comparison is `true == false`, so `isSaved` is false, the switch does not turn and `returnVolume` is not called there. `showsWatermark` needs `volume` to be set, and in `onCreate` it already is when the switches are built.

Nothing changes for callers: the new members are private, and the three switch properties keep their names. An existing test opens this activity through Robolectric with different access values, and it should compile and behave as before. A test for this rule should tap each switch in turn and check that only its own setting is inverted in the request. It should also check that a volume left unchanged by the repository leaves the tapped switch where it was.

@@ -39,7 +39,7 @@
         }
         val canChange = canVolumeSettings(intent.getIntExtra("INTENT_VOLUME_ACL", 0))
         val root = LinearLayout(this).apply { orientation = LinearLayout.VERTICAL }
-        switchWatermark = switch(root, R.string.doc_volume_show_watermark, volume.watermark == "show", canChange)
+        switchWatermark = switch(root, R.string.doc_volume_show_watermark, showsWatermark(), canChange)
         switchReadOnly = switch(root, R.string.doc_volume_read_only, volume.readonly, canChange)
         switchShareable = switch(root, R.string.doc_volume_shareable, volume.shareable, canChange)
         setContentView(root)
@@ -57,12 +57,24 @@
         return switch
     }
 
+    private fun showsWatermark(): Boolean = volume.watermark == "show"
+
+    /** Where this switch stands once [tapped] is turned over: only the tapped one changes. */
+    private fun WorkplusSwitchCompat.isCheckedAfter(tapped: WorkplusSwitchCompat): Boolean =
+        isChecked != (tapped === this)
+
+    /** Whether the volume has these settings: the repository writes them into it once the server took them. */
+    private fun isSaved(settings: VolumeSettingsReq): Boolean =
+        showsWatermark() == settings.showWatermark &&
+            volume.readonly == settings.readOnly &&
+            volume.shareable == settings.shareable
+
     /** Saves the settings with the tapped switch turned over; the switch turns once the server took them. */
     private fun save(tapped: WorkplusSwitchCompat) {
         val settings = VolumeSettingsReq().apply {
-            showWatermark = switchWatermark.isChecked != (tapped === switchWatermark)
-            readOnly = switchReadOnly.isChecked != (tapped === switchReadOnly)
-            shareable = switchShareable.isChecked != (tapped === switchShareable)
+            showWatermark = switchWatermark.isCheckedAfter(tapped)
+            readOnly = switchReadOnly.isCheckedAfter(tapped)
+            shareable = switchShareable.isCheckedAfter(tapped)
         }
         val request = DocCommonReq.Builder(this)
             .volumeId(volume.volumeId)
@@ -77,10 +89,7 @@
             withContext(Dispatchers.IO) {
                 compat.setVolumeSetting(request, settings, tapped, volume)
             }
-            // the repository writes the settings into the volume once the server took them
-            val saved = (volume.watermark == "show") == settings.showWatermark &&
-                volume.readonly == settings.readOnly && volume.shareable == settings.shareable
-            if (saved) {
+            if (isSaved(settings)) {
                 tapped.isChecked = !tapped.isChecked
                 returnVolume()
             }
